The page model reports orientation as two separate native flags: whether orientation is forced at all, and whether the page is portrait. Every caller has to know that the "unforced" flag wins over the portrait flag, check them in that order, and work out landscape as "forced and not portrait" by hand. A caller that checks only the portrait flag can lock a page to portrait even though the page asked not to be forced. The model should answer "which orientation does this page want?" in one call, including an explicit landscape answer, with the precedence defined in one place.

Right now the model exposes orientation through two accessors. isOrientationUnforced returns whatever the native dontForceOrientation method gives for the handle, and isPortrait returns whatever isPortraitNative gives. Each is a thin pass-through, like every other accessor in the class. Nothing in the class says how the two relate, and there is no accessor for landscape at all.

The relationship does exist, though. The activity that launches pages tests isOrientationUnforced before isPortrait in an else-if chain, so the unforced flag already takes precedence in practice. That rule lives in the caller, not in the model. Any new caller, or a change to that chain, has to rediscover the rule. The portrait flag on its own is ambiguous: when orientation is unforced, its value means nothing, but isPortrait still returns it as if it did.

Two examples make this concrete. Suppose the native side reports dontForceOrientation as true and isPortraitNative as true. Today isPortrait() returns true. A caller that asks only that question locks the page to portrait, even though the page wanted to follow the device. Now suppose both flags are false. Today the only way to learn that the page wants landscape is to compute !isOrientationUnforced() && !isPortrait() by hand.

I want the model to fold the two flags into one answer. The natural shape is a small public enum nested in the class, with three values: PORTRAIT, LANDSCAPE and UNFORCED. A getOrientation method then returns one of them. With that, the first example gives UNFORCED and the second gives LANDSCAPE, and the precedence rule is written down once. I also give the enum an isForced helper that returns true for everything except UNFORCED, since "is this page pinned at all" is the other question callers ask.

The code itself suggests two alternatives. One is to change isPortrait so it returns false whenever orientation is unforced. That would silently change what isPortrait returns, although the launching activity's chain only reaches isPortrait when orientation is forced, so I leave isPortrait untouched. The other is to add only an isLandscape boolean next to isPortrait. That still leaves three booleans whose combinations callers must interpret, and one of those combinations is meaningless. An enum makes the invalid state unrepresentable for anyone who uses it. I do add isLandscape as well, but it is defined through getOrientation, so it is true only when orientation is forced and the portrait flag is clear. That keeps it consistent by construction.

Inside getOrientation I call dontForceOrientation first and return UNFORCED right away when it is set. Only otherwise do I call isPortraitNative and pick PORTRAIT or LANDSCAPE. This matches the order the launching activity already uses, so moving a caller over to the enum cannot change its behaviour. It also means the unforced case costs one native call and the forced case costs two. That is the same number a caller pays today when it checks the flags itself. I call the native methods directly rather than through the public wrappers, which matches how every other accessor in the class works.

Mapping to a platform constant such as an activity screen-orientation value is tempting, but the class currently has no platform imports and is a plain view of native data. I keep that boundary: the enum describes what the page asks for, and translating it to a window setting stays with the activity. There is also no caching. Every accessor here except getNativeHandle asks native code on every call, and the enum accessor follows the same pattern, so it reflects whatever the native model says at that moment.

Some comments need to change alongside the code. The class header lists orientation among the covered data, and I extend it with a sentence saying that getOrientation combines the two flags. The comment on isOrientationUnforced says it returns exactly what dontForceOrientation returns; that stays true, and I add that it matches getOrientation() == Orientation.UNFORCED. isPortrait gets a comment saying it is the raw flag and only meaningful when orientation is forced, pointing readers to getOrientation.

Edge cases are few because the inputs are two booleans. There are four combinations. Unforced with portrait set and unforced with portrait clear both give UNFORCED. Forced with portrait set gives PORTRAIT. Forced with portrait clear gives LANDSCAPE. isLandscape is true only in the last case, and isForced is false only in the first two. Using the model after releaseCppFacade behaves exactly as the other accessors do, since getOrientation passes the same stored handle to native code. I deliberately add no special handling there, because no other accessor has any.

Existing callers keep compiling and keep getting the same values. isOrientationUnforced, isPortrait and the rest are unchanged in signature and behaviour, and the constructor and handle accessor are untouched. The only visible additions are the nested Orientation enum with its isForced method, getOrientation, and isLandscape. The launching activity can later switch its chain to the enum, but that is a separate step and nothing here forces it.

A test should pin down the four combinations above for getOrientation. It should also check that isLandscape is false whenever dontForceOrientation is true, regardless of the portrait flag, and that isForced agrees with the negation of isOrientationUnforced. Because the flags come from native methods, the test probably needs a native stub or a device-side test that builds models with known flag values. Checking the enum's isForced on its own needs no native code at all.

@@ -2,12 +2,33 @@
  * Java view of a native web page model. It is identified by a handle passed in at construction,
  * and that handle is never changed. Each accessor passes the handle to a matching native method
  * and returns the result, covering URL, title, cache name, aspect ratio, orientation, splash,
- * close button, popup, wizard, scroll and server-sync flags. releaseCppFacade hands the handle to
- * native release code, and the field keeps its value afterwards.
+ * close button, popup, wizard, scroll and server-sync flags. getOrientation folds the two
+ * orientation flags into a single Orientation value, with the unforced flag taking precedence.
+ * releaseCppFacade hands the handle to native release code, and the field keeps its value
+ * afterwards.
  */
 package com.evtavio.elmedor;
 
 public class WebAppModel {
+
+	/**
+	 * Screen orientation a page asks for, derived from the native orientation flags.
+	 */
+	public enum Orientation {
+		/** The page must be shown in portrait. */
+		PORTRAIT,
+		/** The page must be shown in landscape. */
+		LANDSCAPE,
+		/** The page accepts whatever orientation the device is in. */
+		UNFORCED;
+
+		/**
+		 * Returns true if the page requires a fixed orientation.
+		 */
+		public boolean isForced() {
+			return this != UNFORCED;
+		}
+	}
 
 	/**
 	 * Opaque value owned by native code; Java only stores it and passes it along.
@@ -36,6 +57,7 @@
 	
 	/**
 	 * Returns exactly what dontForceOrientation returns, under a name that reads as a question.
+	 * This is the same as getOrientation() == Orientation.UNFORCED.
 	 */
 	public boolean isOrientationUnforced() {
 		return dontForceOrientation(nativeHandle);
@@ -43,6 +65,18 @@
 	
 	public double getAspectRatio() {
 		return getAspectRatioNative(nativeHandle);
+	}
+
+	/**
+	 * Returns the orientation the page asks for. The unforced flag takes precedence:
+	 * when it is set the result is UNFORCED and the portrait flag is not consulted.
+	 * Otherwise the portrait flag decides between PORTRAIT and LANDSCAPE.
+	 */
+	public Orientation getOrientation() {
+		if (dontForceOrientation(nativeHandle)) {
+			return Orientation.UNFORCED;
+		}
+		return isPortraitNative(nativeHandle) ? Orientation.PORTRAIT : Orientation.LANDSCAPE;
 	}
 
 	/**
@@ -80,8 +114,20 @@
 		return isPopupPageNative(nativeHandle);
 	}
 
+	/**
+	 * Returns the raw portrait flag. It is only meaningful when the orientation is forced;
+	 * use getOrientation to get an answer that takes the unforced flag into account.
+	 */
 	public boolean isPortrait() {
 		return isPortraitNative(nativeHandle);
+	}
+
+	/**
+	 * Returns true only when the page forces landscape, that is when the orientation
+	 * is forced and the portrait flag is clear.
+	 */
+	public boolean isLandscape() {
+		return getOrientation() == Orientation.LANDSCAPE;
 	}
 
 	public boolean isScrollable() {
